Orders arriving from the weixin topic only ever produce a notice. The order items are built from each message and then dropped, so nobody can see or use what the table ordered. Keep the items of each received order in memory until the rest of the program collects them by table name, and make it possible to ask which tables have items waiting. Several orders for one table should add up, and collected items should not come back. An order that fails partway must leave nothing behind, and the notice should keep appearing as it does now.

The listener does nearly all the work of receiving an order and then loses the result. It shows the notice, creates a local arrayList, fills it with one OrderItemEntity per order line, and after the loop the method ends. Nothing else reads arrayList, so the items become garbage as soon as onMessage returns. The person at the till learns that a table has ordered but gets nothing from the program about what was ordered.

What is missing is a place for the items to wait and a way to fetch them. Messages arrive through a listener callback, while the code that wants the items probably runs on a user interface thread, so the two sides meet at unrelated moments. I let the weixin object hold the items grouped by table name, because the table name is what the notice shows and what the person reacting to it knows. One method hands over and forgets the items of a table, and another names the tables that have something waiting.

I considered passing the items straight to some order service from inside the listener. That would force a decision here about which order they belong to and whether it is already open, and this class knows neither. Putting the food names into the notice would be smaller, but text in a dialog cannot be added to an order. Holding the entities until someone asks leaves that decision with the code that has the context, and the public constructor keeps its signature.

Take a message for table A3 with two lines, followed by another for A3 with one line. Today each message builds its own list, of two items and then one, and both lists vanish. With the new behaviour the first message files two items under A3 and the second appends its one, so takeOrderItems("A3") returns three items in arrival order. A second call straight afterwards returns an empty list, and A3 is no longer among the waiting tables. Quantities are untouched: a quantity of 2 is still held as BigDecimal 2.0.

A broken order needs care. If the second of three lines throws, the exception goes to the existing catch block and is printed. I file the items only after the loop has finished, so that message contributes nothing, whereas filing inside the loop would leave one item that looks like a complete order. Items already waiting for the same table from an earlier message stay as they are. An order with an empty line list is skipped as well, since otherwise its table would be named as waiting with nothing to collect.

I leave the notice where it is, ahead of the conversion, because the comment there makes a point of it appearing even when the item list is null or has a bad entry. The price is that the items cannot be collected until MessageDialog.show has returned. If that call blocks until the dialog is dismissed, they become available just after dismissal, which is acceptable for someone who then goes to open the table. I state this in the comment so that nobody writes code that assumes the items are ready the moment the notice appears.

Access to the map has to be guarded, since one thread fills it and another empties it. I synchronise on the map for the short filing, taking and listing steps only. Holding the lock across the whole message would be risky: if the notice waits for the user interface thread while that thread waits to collect items, neither moves. Taking removes the list from the map under the lock, so afterwards the caller alone owns it and later messages start a fresh one. The map is a final field with an initialiser, so it exists before the constructor body attaches the listener.

A LinkedHashMap keeps tables in the order in which they began waiting, which gives the waiting list a useful order at no extra effort. A table that is collected and then orders again goes to the end. The items live only in memory, so a restart loses them, and a table nobody collects keeps growing. Whoever constructs this object also has to keep the reference in order to ask it for items; whether the present startup code does so still has to be checked.

A test should pin down that two orders for one table come back together and in order, that taking empties the table, and that an unknown table gives an empty list. It should also cover a message with a bad line, which must leave earlier items alone and add none of its own, and an empty order, which must not make its table appear as waiting.

@@ -2,7 +2,8 @@
  * Subscribes to another ActiveMQ topic when constructed. For each text message it parses an order
  * from JSON and shows a notice naming the order's table. It then turns each order line into an
  * OrderItemEntity carrying the food id, food name, remark and quantity. All setup happens in the
- * constructor, and handling runs afterward on the JMS client's delivery thread.
+ * constructor, and handling runs afterward on the JMS client's delivery thread. The items then wait
+ * in memory, grouped by table, until the rest of the program collects them with takeOrderItems.
  */
 package com.nortania.acumen.activemq;
 
@@ -12,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -26,6 +29,10 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 
 public class weixin {
+
+    // Items received but not yet collected, by table name. Filled on the JMS delivery thread and
+    // emptied by callers, so every access synchronizes on the map.
+    private final Map<String, List<OrderItemEntity>> pendingItems = new LinkedHashMap<String, List<OrderItemEntity>>();
 
     public weixin() throws JMSException {
         //1、创建ConnectionFactory：连接工厂，JMS用它创建连接
@@ -52,7 +59,8 @@
                     WeixinBean weixinBean = JSON.parseObject(tm.getText(), WeixinBean.class);
                     // The notice appears before the order lines are read, so it still shows when
                     // the item list is null or holds a bad entry. It does not show if the JSON
-                    // fails to parse.
+                    // fails to parse. The items can be collected only some time after this call
+                    // has returned.
                     MessageDialog.show(weixinBean.getTablename()+"有新的微信订单");
                     ArrayList<OrderItemEntity> arrayList = new ArrayList<OrderItemEntity>();
                     List<WeixinOrderItemEntity> order = weixinBean.getOrder();
@@ -68,8 +76,11 @@
                         orderItemEntity.setQty(BigDecimal.valueOf(w.getQty().doubleValue()));
                         arrayList.add(orderItemEntity);
                     }
+                    // Reached only when every line was converted, so no partial order is kept.
+                    keepOrderItems(weixinBean.getTablename(), arrayList);
                 } catch (Exception e) {
-                    // A failure on any line stops processing of the rest of that message's lines.
+                    // A failure on any line stops processing of the rest of that message's lines,
+                    // and none of that message's items are kept.
                     // The exception is printed, and because onMessage returns normally, the
                     // message is still auto-acknowledged.
                     e.printStackTrace();
@@ -77,4 +88,37 @@
             }
         });
     }
+
+    /**
+     * Hands over the items waiting for one table, in order of arrival, and stops holding them.
+     * Returns an empty list when nothing is waiting. May be called from any thread.
+     */
+    public List<OrderItemEntity> takeOrderItems(String tablename) {
+        synchronized (pendingItems) {
+            List<OrderItemEntity> items = pendingItems.remove(tablename);
+            return items == null ? new ArrayList<OrderItemEntity>() : items;
+        }
+    }
+
+    /** Names the tables that have items waiting, the longest-waiting table first. */
+    public List<String> getWaitingTables() {
+        synchronized (pendingItems) {
+            return new ArrayList<String>(pendingItems.keySet());
+        }
+    }
+
+    private void keepOrderItems(String tablename, List<OrderItemEntity> items) {
+        // An order without lines must not make its table look as if something were waiting.
+        if (items.isEmpty()) {
+            return;
+        }
+        synchronized (pendingItems) {
+            List<OrderItemEntity> waiting = pendingItems.get(tablename);
+            if (waiting == null) {
+                pendingItems.put(tablename, items);
+            } else {
+                waiting.addAll(items);
+            }
+        }
+    }
 }
